When trackers are evaluated by priority, the general page of a tracker lets the user set a number but says nothing about its effect. The user cannot tell which trackers come before or after this one, or whether another tracker already has the same priority, without opening every tracker in turn. On a non-global page, when the preference is ascending or descending priority, show the resulting order of the document's trackers, make the edited one easy to spot, and point out ties. Keep it current while the name or priority is edited. Other evaluation orders and the global page should look as they do today.

The page already knows everything it needs to answer the question it leaves open. While it builds its controls it decodes the evaluation-order preference, adds an ascending or descending note to the priority label, and sets a local boolean that enables the spinner. After that the direction is forgotten. The user gets an active number field and a note about the sort direction, but a priority only means something relative to the other trackers, and none of them appear next to it.

Take a document evaluated in ascending priority where Cost has 5, Effect has 10 and the user is editing Fee, which also has 10. Today the page shows the label with the ascending note and an enabled spinner at 10. Nothing says that Cost comes first or that Effect is tied with Fee. If the user changes the value to 3, the spinner shows 3 and nothing else on the page reacts, although Fee has just moved ahead of both.

I want a small read-only box under the spinner with one line per priority, in evaluation order. For that example at 10 it reads "5: Cost" and then "10: [Fee], Effect", and the text below it says position 2 of 2 with one other tracker on the same priority. At 3 the lines become "3: [Fee]", "5: Cost" and "10: Effect", and the text says position 1 of 3 and that no other tracker has this priority.

Grouping by priority rather than numbering the trackers one by one is deliberate. A plain list would have to put Fee either before or after Effect, and priority alone does not settle that. Whatever evaluates the trackers probably has some rule for ties, but this page has no business guessing it. Putting tied names on one line, and saying that priority does not decide among them, claims only what the numbers support.

The direction has to survive the decoding step, so I replace the boolean with an optional comparator on integers: natural order for ascending, reversed for descending, empty for everything else. The spinner is then enabled exactly when the comparator is present, which is the same pair of cases that set the boolean to true today. One value now drives both the enabled state and the sorting, so they cannot drift apart.

With descending priority and the same three trackers, Fee at 10 gives "10: [Fee], Effect" followed by "5: Cost", and position 1 of 2. The position comes from the number of groups that sort before the edited one. A sorted map's head view follows the map's own comparator, so the same expression works in both directions without a second branch.

I considered showing an order for the alphabetical and model orders too. Those would need rules this page does not hold, such as how case is treated in names or exactly which sequence the model order means. The spinner is disabled there anyway, so the user has no decision to make on this page. For those preferences no box is created and the page keeps its present controls.

The global page has no priority spinner, so it gets no preview either. The class already uses an empty optional for a control that does not exist in a given mode, and I follow that for the preview. The trackers manager creates this page with just the global flag, and the constructor keeps that shape.

The name and priority of the edited tracker must come from the controls, not from the tracker, or the box would lag behind what is being typed. The other trackers come from the document with the values they hold now. A tracker that is being edited may already be in the document, in which case counting it from both sources would show it twice, once with a stale priority. So I skip it by identity when walking the document and put the on-screen version in its group first. That also covers a new tracker that is not in the document yet.

A new tracker may have an empty name field. An empty pair of brackets would look like a fault, so the box shows "[this tracker]" until something is typed. The name is trimmed for display. An invalid or duplicate name still appears as typed, because validation already has its own listener and message, and hiding the box while a name is half written would only make it flicker.

The refresh belongs at the end of filling the fields, once the spinner has the tracker's priority, and then on every change to the name or the spinner. The spinner's modify event covers both typing and the arrow buttons, so one listener is enough there. The existing validation listeners keep their place, and the refresh touches neither the error message nor the page's valid state. Nor does it write to the tracker or the document.

Large models can have more groups than the five lines the box is sized for. It scrolls, and after each refresh I put its caret at the start of the edited tracker's line so that line comes into view. The offset is only right if the text uses the widget's own line delimiter, which is two characters on Windows, so I build the lines with that and not with a bare newline. The line height is read before the dialog font is applied, so five lines is approximate, which is fine for a scrolling box.

The sentence below the box changes length as the user edits, and a label sized for the shorter version could cut off the longer one. I let it wrap and reserve a width and two lines of height from the start, so the page does not need to be laid out again on each keystroke. The new texts are English literals marked for translation, because the message bundle is a separate file; moving them there is the obvious follow-up.

A test should pin the three-tracker example in both directions, including the tie at 10 and the move to 3, and check that the edited tracker appears once whether or not it is already in the document. It should also cover an empty name, and the absence of the box on a global page and under a non-priority order. One thing still has to be checked against the evaluation itself: that ascending there means the lowest number first, as the preference's name suggests and as I assume here.

@@ -4,7 +4,9 @@
  * controls, fills them from the tracker and hooks validation. updateValidState checks the name and
  * initial value on each edit. performOk writes the fields back, adds a new tracker to the document
  * and stores the rankings flag in the preference set. In global mode the three optional controls
- * are empty Optionals, so filling and saving skip them.
+ * are empty Optionals, so filling and saving skip them. When the evaluation-order preference sorts
+ * trackers by priority, a page that is not global also previews the resulting order of the
+ * document's trackers. The preview follows the name and priority controls and is never saved.
  */
 package com.dradalia.treeagepro.ui.dialogs.variables;
 
@@ -22,7 +24,13 @@
 import com.dradalia.treeagepro.ui.l10n.Messages;
 import com.dradalia.treeagepro.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -30,12 +38,14 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Properties page for defining basic information of a tracker: <i>name</i>,
  * <i>description</i>, <i>comment</i>, <i>show in tree</i> flag, <i>initial value</i>, etc.
+ * If trackers are evaluated by priority, it also shows where the tracker falls among the others.
  */
 public class TrackerGeneralPropertiesPage extends TreeVariableTrackerPropertiesPage {
 
@@ -49,6 +59,10 @@
 	private Text textLabel;
 	private Optional<Spinner> spinnerPriority;
 	private Optional<Button> checkShowInRankings;
+	/**
+	 * Empty when global, and also when the evaluation-order preference does not sort by priority.
+	 */
+	private Optional<EvaluationOrderPreview> evaluationOrder;
 	private TreePreferencesSet prefsSet;
 	/**
 	 * Built from the document's active root node in setTreeDocument; updateValidState uses it to
@@ -130,7 +144,9 @@
 		// or descending note and enable the spinner. Any other value leaves the bare label and a
 		// disabled spinner.
 		String priorityLabel = Messages.dlg_TrackersDialog_Priority + ": "; //$NON-NLS-1$
-		boolean priorityEnabled = false; // spinner is enabled only if modification order preference is Priority
+		// Present only if modification order preference is Priority: it enables the spinner and
+		// sorts the evaluation order preview.
+		Optional<Comparator<Integer>> priorityOrder = Optional.empty();
 
     if (evalOrder.equals(PrefConst.TrackerModificationOrder.REVERSE_ALPHA_DEFAULT.name())
         || evalOrder.equals(PrefConst.TrackerModificationOrder.FORWARD_ALPHA.name())
@@ -140,18 +156,23 @@
 
     if (evalOrder.equals(PrefConst.TrackerModificationOrder.PRIORITY_ASCENDING.name())) {
 			priorityLabel += Messages.dlg_TrackersDialog_PriorityTreePreferenceAscending;
-			priorityEnabled = true;
+			priorityOrder = Optional.of(Comparator.naturalOrder());
 		}
 
     if (evalOrder.equals(PrefConst.TrackerModificationOrder.PRIORITY_DESCENDING.name())) {
 			priorityLabel += Messages.dlg_TrackersDialog_PriorityTreePreferenceDescending;
-			priorityEnabled = true;
+			priorityOrder = Optional.of(Comparator.reverseOrder());
 		}
 
     spinnerPriority =
         global
             ? Optional.empty()
-            : Optional.of(createSpinnerPriority(checkArea, priorityLabel, priorityEnabled));
+            : Optional.of(
+                createSpinnerPriority(checkArea, priorityLabel, priorityOrder.isPresent()));
+    evaluationOrder =
+        global
+            ? Optional.empty()
+            : priorityOrder.map(order -> new EvaluationOrderPreview(checkArea, order));
 
 		applyDialogFont(parent);
 		fillFields();
@@ -176,6 +197,17 @@
 		return spinner;
 	}
 
+	/**
+	 * Redraws the preview, if there is one, from the name and priority now in the controls. The
+	 * tracker itself may still hold older values.
+	 */
+	private void updateEvaluationOrder() {
+		spinnerPriority.ifPresent(
+        spinner ->
+            evaluationOrder.ifPresent(
+                preview -> preview.show(textName.getText().trim(), spinner.getSelection())));
+	}
+
 	private void fillFields() {
     textName.setText(StringUtil.nz(getTracker().getNameID()));
     textLabel.setText(StringUtil.nz(getTracker().getLabel()));
@@ -188,6 +220,7 @@
         .showTrackerInRankings(prefsSet, getTracker())));
 
 		spinnerPriority.ifPresent(spinner -> spinner.setSelection(getTracker().getPriority()));
+		updateEvaluationOrder();
 	}
 
 	@Override
@@ -224,6 +257,11 @@
 		textName.addModifyListener(event -> updateValidState());
 
 		textInitialValue.addModifyListener(event -> updateValidState());
+
+		// The preview shows the edited name and priority, so it follows both controls.
+		textName.addModifyListener(event -> updateEvaluationOrder());
+		spinnerPriority.ifPresent(
+        spinner -> spinner.addModifyListener(event -> updateEvaluationOrder()));
 	}
 
   /**
@@ -270,4 +308,111 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows where the edited tracker falls in the evaluation order, using the name and priority now
+	 * on the page and the current values of the document's other trackers. It only displays: nothing
+	 * here changes the tracker or the document.
+	 */
+	private final class EvaluationOrderPreview {
+
+		private static final int VISIBLE_LINES = 5;
+		private static final int WIDTH_HINT = 300;
+
+		private final Comparator<Integer> priorityOrder;
+		private final Text textOrder;
+		private final Label labelPosition;
+
+		private EvaluationOrderPreview(Composite parent, Comparator<Integer> priorityOrder) {
+			this.priorityOrder = priorityOrder;
+
+			Label caption = new Label(parent, SWT.NONE);
+			caption.setText("Evaluation order (trackers on one line share a priority):"); // TODO: I18n
+
+			textOrder =
+			    new Text(
+			        parent,
+			        SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+			GridData orderData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			orderData.widthHint = WIDTH_HINT;
+			orderData.heightHint = VISIBLE_LINES * textOrder.getLineHeight();
+			textOrder.setLayoutData(orderData);
+
+			// Two lines are reserved, because the text changes length without a new layout.
+			labelPosition = new Label(parent, SWT.WRAP);
+			GridData positionData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			positionData.widthHint = WIDTH_HINT;
+			positionData.heightHint = 2 * textOrder.getLineHeight();
+			labelPosition.setLayoutData(positionData);
+		}
+
+		/**
+		 * Writes one line per priority, for example "10: [Fee], Effect", where the brackets mark
+		 * the edited tracker, and scrolls to the line that holds it.
+		 */
+		private void show(String name, int priority) {
+			SortedMap<Integer, List<String>> namesByPriority = groupByPriority(name, priority);
+			StringBuilder lines = new StringBuilder();
+			int editedLineStart = 0;
+
+			for (Map.Entry<Integer, List<String>> group : namesByPriority.entrySet()) {
+				if (lines.length() > 0) {
+					// The widget's own delimiter keeps editedLineStart a valid offset in the widget.
+					lines.append(textOrder.getLineDelimiter());
+				}
+				if (group.getKey() == priority) {
+					editedLineStart = lines.length();
+				}
+				lines.append(group.getKey());
+				lines.append(": "); //$NON-NLS-1$
+				lines.append(String.join(", ", group.getValue())); //$NON-NLS-1$
+			}
+
+			textOrder.setText(lines.toString());
+			textOrder.setSelection(editedLineStart);
+			labelPosition.setText(describePosition(namesByPriority, priority));
+		}
+
+		/**
+		 * The edited tracker comes from the arguments and is skipped in the document, so it appears
+		 * once whether or not it has been added there yet.
+		 */
+		private SortedMap<Integer, List<String>> groupByPriority(String name, int priority) {
+			SortedMap<Integer, List<String>> namesByPriority = new TreeMap<>(priorityOrder);
+			String shownName = name.isEmpty() ? "this tracker" : name; // TODO: I18n
+
+			namesByPriority
+			    .computeIfAbsent(priority, key -> new ArrayList<>())
+			    .add("[" + shownName + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+			getTreeDocument().getTrackers().stream()
+			    .filter(other -> other != getTracker())
+			    .forEach(
+			        other ->
+			            namesByPriority
+			                .computeIfAbsent(other.getPriority(), key -> new ArrayList<>())
+			                .add(StringUtil.nz(other.getNameID())));
+
+			return namesByPriority;
+		}
+
+		/**
+		 * Positions count priorities, not trackers, since priority alone cannot order a tie.
+		 */
+		private String describePosition(
+				SortedMap<Integer, List<String>> namesByPriority, int priority) {
+			// headMap follows the map's comparator, so this holds for both directions.
+			int position = namesByPriority.headMap(priority).size() + 1;
+			int others = namesByPriority.get(priority).size() - 1;
+			// TODO: I18n
+			String text = "Position " + position + " of " + namesByPriority.size() + ". ";
+
+			if (others == 0) {
+				return text + "No other tracker has this priority.";
+			}
+			return text
+			    + "Other trackers with this priority: "
+			    + others
+			    + ". Priority does not decide the order among them.";
+		}
+	}
 }
